The signal bar element is hard to read. The cells in each row are drawn edge to edge with no border, so neighbours of the same color merge. The three green cells of the bottom strip read as one block, and the top row has no visible edge against a light background. On an element much wider than it is tall, the bottom strip also rises above the element's top edge. Each row should have a visible outline, and each cell boundary a visible separator. Everything drawn must stay inside the element's rectangle, and the painter should leave the graphics paint and stroke as it found them.

The painter splits the element rectangle into two rows. The bottom strip is `round(rect.width * BAR_HEIGHT_RATIO)` pixels high and sits on the bottom edge. The top row gets what remains once the strip and a gap of `round(rect.width * BAR_GAP_RATIO)` are taken away. `fillTopBars` and `fillBottomBars` each split their row into five cells of equal fractional width and fill each cell with a solid color from their palette. Nothing else is drawn: no frame around a row and no line between cells.

That causes the readability problem. The bottom palette is green, green, green, light blue, light blue, so the strip shows as two colored blocks instead of five cells. The top palette places gray in the first and fourth cells, and the gray, being a pale fill, loses its outer edge on a white canvas. The class already declares `OUTLINE_STROKE` and `DARK_GRAY` for this kind of drawing, but no code uses them. The obvious fix is to outline each row with that stroke and color and draw a separator at each inner cell boundary.

The second problem is in how `paint` computes the strip height. Because `barHeight` scales with width only, a wide, short rectangle can give a strip taller than the element. For a 400 by 30 rectangle, `barHeight` is round(40.0) = 40, so `bottomBarRect` starts at `rect.y + 30 - 40`, ten pixels above the element, and fills ten pixels of neighbouring canvas. The top row's height is then 30 - 40 - round(20.0) = -30. The existing comment says a negative height fills nothing. That holds for the fill, but an outline of a negative-height row would be nonsense, so outlining makes it necessary to treat this case explicitly.

I cap `barHeight` at `rect.height` with `Math.min`. The strip then never starts above `rect.y`. I also test `topBarHeight > 0` before building and filling the top row. With the cap, the 400 by 30 rectangle gets a strip exactly 30 pixels high that covers the whole element, and a top height of 30 - 30 - 20 = -20, so the top row is skipped, outline included. For the default 64 by 30 element nothing changes in the layout: the strip is round(6.4) = 6 pixels high at y + 24, the gap is round(3.2) = 3, and the top row is 21 pixels high. I keep the worked numbers in the comments and rewrite the remark about negative heights to say the row is now skipped.

The outlines set the paint to `DARK_GRAY` and the stroke to `OUTLINE_STROKE`. Today the painter already leaves the last palette color as the current paint, and that state leaks to whatever the view draws next. Adding a stroke change makes the leak worse, because later text or shape drawing would pick up the round-capped one-pixel stroke. So `paint` saves `getPaint()` and `getStroke()` at the start and restores both in a `finally` block. That needs an import of `java.awt.Paint`. `Stroke` is already imported.

The two fill methods are identical apart from the palette. Adding the same outline code to both would double the duplication, so I move the loop into one private helper that takes the row rectangle and the palette. It fills the cells and then outlines them. `fillTopBars` and `fillBottomBars` stay as thin wrappers that pass `topPalette()` and `bottomPalette()`. That keeps the row split that `paint` reads, and it keeps the javadoc on the bottom-row method meaningful. The comment on fractional widths moves with the loop because it still describes that loop.

The outlining goes in a second helper. A one-pixel `BasicStroke` is centred on its path, so a frame drawn on the row's own bounds would put half its width outside the row, in the gap or outside the element. I inset the frame by half a pixel on each side: x + 0.5, y + 0.5, width - 1, height - 1. The separators are vertical `Line2D.Float` segments at `rect.x + i * width` for i from 1 to four, running from the inset top to the inset bottom. The round caps of `OUTLINE_STROKE` reach half a pixel past those endpoints, which lands exactly on the row's top and bottom edges. `Line2D` needs an import from `java.awt.geom`, next to `Rectangle2D`.

Separators sit on the same fractional boundaries the fills use, so each line falls exactly where one color meets the next. For the default element they are at x + 12.8, 25.6, 38.4 and 51.2 in both rows. Both palettes have five entries, so the separators of the strip line up under those of the top row. I extend the comment on `bottomPalette` to say this, because an unequal palette length would now misalign visible lines, not just colors.

Degenerate sizes need care. A row less than two pixels high or wide has no interior for an inset frame, and its inset width or height would be zero or negative. The outline helper returns early in that case and leaves the plain fill. For example, a 4 by 30 rectangle gives a strip height of round(0.4) = 0, so the strip gets no outline. Its top row is 30 pixels high and gets a frame. Its cells are only 0.8 pixels wide, though, and four separators in four pixels would paint the row solid gray. I therefore draw separators only when a cell is at least two pixels wide, and keep the frame either way.

I considered drawing separators only where adjacent colors differ, since that is where the eye needs help least. That would hide the boundaries between the three green cells, and those are the boundaries that are invisible today, so I separate every cell. I also considered drawing the outlines inside the fill loop, cell by cell. That would draw each inner boundary twice and make the frame thicker where cells meet. One frame per row plus inner separators gives a uniform one-pixel line.

The remaining changes are documentation. The file header and the class javadoc describe the pattern as colored cells only, so both now mention the dark gray frame and separators. The comment above `OUTLINE_STROKE` now says what it draws. `getElementSize` is unchanged and still reports 64 by 30, which matches the worked numbers that remain in `paint`.

Callers see nothing new in the API. The detail view constructs the painter with its no-argument constructor and sets it, and that still compiles and behaves the same apart from the drawing. The visible differences are the frames and separators, the strip staying inside the element when the width is large, and paint and stroke restored after `paint` returns.

A test should paint into a `BufferedImage` and check pixels. For a 64 by 30 rectangle at the origin, the pixel at column 13, row 10 should be dark gray (a separator), and the pixel at column 6, row 10 should be the top-row gray fill. Row 21 should be the first untouched gap row. For a 400 by 30 rectangle placed at y = 20 in a larger image, nothing above row 20 should change. After `paint` returns, the graphics paint and stroke should equal what the test set before the call.

@@ -1,8 +1,9 @@
 /*
  * Paints a fixed pattern into an element's rectangle: a thin strip of five colored cells along the
  * bottom edge and a taller row of five colored cells above it, with a small gap between the two.
- * Each row divides its width into equal fractional cells, one per palette color. Bar height and
- * gap both scale with the rectangle's width.
+ * Each row divides its width into equal fractional cells, one per palette color, and is framed in
+ * dark gray with a separator at every cell boundary. Bar height and gap both scale with the
+ * rectangle's width; nothing is drawn outside the rectangle.
  */
 package jp.elvera.plugins.editing.pathway.ui;
 
@@ -10,8 +11,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 import jp.elvera.framework.model.AxisModel;
@@ -28,7 +31,7 @@
 
 /**
  * A painter which paints two rows of gray and colored bars in an element's
- * rectangle.
+ * rectangle, each row outlined and each cell separated from its neighbours.
  */
 final class SignalBarPainter implements IPathwayElementPainter {
 
@@ -52,6 +55,9 @@
     private static final Color MID_GRAY = new Color(115, 115, 115);
     private static final Color LIGHT_GRAY = new Color(168, 168, 168);
 
+    /**
+     * Stroke for the dark gray frame around each row and the separators between its cells.
+     */
     private static final Stroke OUTLINE_STROKE
             = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Five colors, matching the top row's cell count, so the cells of both rows line up.
+     * Five colors, matching the top row's cell count, so the cells of both rows, and the
+     * separators between them, line up.
      */
     private static Color[] bottomPalette() {
         return new Color[] {GREEN_BAR, GREEN_BAR, GREEN_BAR, LIGHT_BLUE_BAR, LIGHT_BLUE_BAR};
@@ -78,25 +85,49 @@
             IPathwayElement pathwayElement,
             Graphics2D graphics, Rectangle rect)
     {
-        // Scales with the width, not the height: the default 64 by 30 element gets a strip
-        // round(6.4) = 6 pixels high.
-        int barHeight = Math.round(rect.width * BAR_HEIGHT_RATIO);
+        Paint oldPaint = graphics.getPaint();
+        Stroke oldStroke = graphics.getStroke();
+        try {
+            // Scales with the width, not the height: the default 64 by 30 element gets a strip
+            // round(6.4) = 6 pixels high. The strip is capped at the element's own height so a
+            // rectangle much wider than it is tall never has it rise above the top edge.
+            int barHeight = Math.min(rect.height, Math.round(rect.width * BAR_HEIGHT_RATIO));
 
-        Rectangle bottomBarRect = new Rectangle(
-            rect.x, rect.y + rect.height - barHeight, rect.width, barHeight);
-        fillBottomBars(graphics, bottomBarRect);
+            Rectangle bottomBarRect = new Rectangle(
+                rect.x, rect.y + rect.height - barHeight, rect.width, barHeight);
+            fillBottomBars(graphics, bottomBarRect);
 
 
-        // The top row takes what the strip and gap leave: 30 - 6 - round(3.2) = 21 pixels, leaving
-        // 3 pixels blank between rows. A rectangle much wider than it is tall can make this
-        // negative, and then the fill covers nothing.
-        int topBarHeight = rect.height - barHeight - Math.round(rect.width * BAR_GAP_RATIO);
-        Rectangle topBarRect = new Rectangle(rect.x, rect.y, rect.width, topBarHeight);
-        fillTopBars(graphics, topBarRect);
+            // The top row takes what the strip and gap leave: 30 - 6 - round(3.2) = 21 pixels,
+            // leaving 3 pixels blank between rows. A rectangle much wider than it is tall can
+            // leave nothing, and then the top row is skipped, outline included.
+            int topBarHeight = rect.height - barHeight - Math.round(rect.width * BAR_GAP_RATIO);
+            if (topBarHeight > 0) {
+                Rectangle topBarRect = new Rectangle(rect.x, rect.y, rect.width, topBarHeight);
+                fillTopBars(graphics, topBarRect);
+            }
+        } finally {
+            graphics.setPaint(oldPaint);
+            graphics.setStroke(oldStroke);
+        }
     }
 
     private void fillTopBars(Graphics2D graphics, Rectangle rect) {
-        Color[] palette = topPalette();
+        fillCells(graphics, rect, topPalette());
+    }
+
+    /**
+     * Same equal-width tiling and outline as the top row, using the bottom palette.
+     */
+    private void fillBottomBars(Graphics2D graphics, Rectangle rect) {
+        fillCells(graphics, rect, bottomPalette());
+    }
+
+    /**
+     * Fills one row with equal fractional cells, one per palette color, then frames the row and
+     * separates its cells.
+     */
+    private void fillCells(Graphics2D graphics, Rectangle rect, Color[] palette) {
         // Widths stay fractional so the cells fill the whole width: 64 pixels over five colors
         // gives 12.8 each, and cell i starts at x + 12.8 * i.
         float width = (float) (rect.width) / (float) palette.length;
@@ -105,19 +136,33 @@
             graphics.fill(new Rectangle2D.Float(
                 rect.x + i * width, rect.y, width, rect.height));
         }
+        outlineCells(graphics, rect, palette.length, width);
     }
 
     /**
-     * Same equal-width tiling as the top row, using the bottom palette.
+     * Draws a dark gray frame around the row and a separator on each inner cell boundary.
      */
-    private void fillBottomBars(Graphics2D graphics, Rectangle rect) {
-        Color[] palette = bottomPalette();
-        float width = (float) (rect.width) / (float) palette.length;
-        for (int i = 0, len = palette.length; i < len; i++) {
-            graphics.setPaint(palette[i]);
-            graphics.fill(new Rectangle2D.Float(
-                rect.x + i * width, rect.y, width, rect.height));
+    private void outlineCells(Graphics2D graphics, Rectangle rect, int cells, float width) {
+        // A one-pixel stroke is centred on its path, so the frame is inset by half a pixel to
+        // stay inside the row. A row under two pixels high or wide has no inside to frame and
+        // keeps its plain fill.
+        if (rect.width < 2 || rect.height < 2) {
+            return;
         }
+        graphics.setPaint(DARK_GRAY);
+        graphics.setStroke(OUTLINE_STROKE);
+        float top = rect.y + 0.5f;
+        float bottom = rect.y + rect.height - 0.5f;
+        // Separators sit on the same fractional boundaries as the fills; cells under two pixels
+        // wide would be drowned by them, so only the frame is drawn then.
+        if (width >= 2f) {
+            for (int i = 1; i < cells; i++) {
+                float x = rect.x + i * width;
+                graphics.draw(new Line2D.Float(x, top, x, bottom));
+            }
+        }
+        graphics.draw(new Rectangle2D.Float(
+            rect.x + 0.5f, top, rect.width - 1f, rect.height - 1f));
     }
 
     /**
